Several dedicated device commands rebuild by hand the same request that the generic helpers at the bottom of DeviceApi already build. switchCamera and getFileList spell out what setByType does, and setTime spells out what setByParam does. setTime also mixes the device's time format into the request code. The result is two paths per request shape that can drift apart.

The dedicated commands should go through the generic helpers, and the time format should be defined once. The query strings sent to the device, the return values and the callback behaviour must stay exactly as they are.

Every public method in DeviceApi ends in the same call shape, DeviceHttpEngine.getInstance().action(query, callback). The query either comes straight from a DeviceRequest constant or from one of the DeviceRequest builders. At the end of the class, setByValue, setByType and setByParam already wrap the three single-part builders, getValue, getType and getParam, around that engine call. Yet switchCamera and getFileList write out DeviceRequest.getType(...) and the engine call themselves, and setTime does the same with getParam. These are exactly the cases the generic helpers exist for.

So there are two ways to build a one-part request. If the engine access or the query building in setByType ever changes, the two dedicated methods would quietly keep the old behaviour. Routing them through the helpers makes the generic methods the single place where a type-only or param-only request is built. It also makes the comment above those helpers, "send any command code with a single value, type or param part", literally describe how the dedicated methods work.

I first looked for a private helper that takes the query and the callback and wraps the engine call for every method. The trouble is the argument type. The no-part commands pass a DeviceRequest constant straight to action, while the others pass whatever the builders return. I do not want to guess a shared parameter type for those and risk picking the wrong action overload. Delegating to setByType and setByParam needs no such guess. Those helpers take the command as an int and already forward it to getType and getParam. switchCamera and getFileList already pass CMD_SWITCH_CAMERA and CMD_GET_FILE_LIST into getType as the first argument, so these codes are probably plain ints and the same overload is chosen.

deleteFile and setSetting use the four-argument DeviceRequest.get with two parts each, a type and a param or a param and a value. No generic helper covers them, and I leave them alone rather than invent one more public entry point.

setTime has a second tangle. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd$HH:mm:ss" inline, formats the current Date and builds the request, all in one body. I pull the pattern into a private constant and the formatting into a private helper that takes a Date. setTime then reads as "send CMD_SET_TIME with the formatted current time as param" through setByParam. The formatter stays a fresh local instance with Locale.ENGLISH and the SimpleDateFormat suppression, because a shared SimpleDateFormat would not be thread-safe. That is also why only the pattern string becomes static.

The $ is not a pattern letter, so it stays a literal separator exactly as before. The time zone is still the phone's default, since nothing sets one. The comment inside setTime claims a literal $, an unencoded param and the phone's clock and zone. I split it: the format detail moves to the helper's doc comment, and the sending detail stays in setTime.

On behaviour, take switchCamera(1, cb). Today it sends DeviceRequest.getType(CMD_SWITCH_CAMERA, 1), which the doc comment gives as "?cmd=104&type=1". Afterwards setByType(CMD_SWITCH_CAMERA, 1, cb) builds DeviceRequest.getType(cmd, type) with the same two values and hands it to the same engine call, so the string and the returned T are identical. getFileList(FILE_TYPE_EVENT, cb) likewise still yields "?cmd=201&type=1". For setTime at a moment of 5 March 2024, 14:07:09 local time, the old and new code both format "2024-03-05$14:07:09" and pass it to getParam with CMD_SET_TIME. Only the route through setByParam differs.

The generic type parameter flows through unchanged, because each dedicated method passes its ApiCallback<T> on and returns the helper's T. A synchronous callback still gets the parsed reply, and an asynchronous one still gets the placeholder. A test should capture the query each of switchCamera, getFileList and setTime hands to the engine and compare it with the builder output before the change. The formatter helper deserves a fixed-Date check that the output has the $ separator and zero-padded fields.

@@ -19,6 +19,11 @@
 @SuppressWarnings("all")
 public class DeviceApi {
     /**
+     * Pattern of the time string that command 306 carries; the device reads it as it stands.
+     */
+    private static final String DEVICE_TIME_PATTERN = "yyyy-MM-dd$HH:mm:ss";
+
+    /**
      * Sends "?cmd=101" with no further parts.
      */
     public static <T extends DeviceResponse> T startRecord(ApiCallback<T> callback) {
@@ -37,7 +42,7 @@
      * The camera choice goes as type, so type 1 gives "?cmd=104&type=1".
      */
     public static <T extends DeviceResponse> T switchCamera(int type, ApiCallback<T> callback) {
-        return DeviceHttpEngine.getInstance().action(DeviceRequest.getType(DeviceRequest.CMD_SWITCH_CAMERA, type), callback);
+        return setByType(DeviceRequest.CMD_SWITCH_CAMERA, type, callback);
     }
 
     public static <T extends DeviceResponse> T takePhoto(ApiCallback<T> callback) {
@@ -53,7 +58,7 @@
      * "?cmd=201&type=1".
      */
     public static <T extends DeviceResponse> T getFileList(int type, ApiCallback<T> callback) {
-        return DeviceHttpEngine.getInstance().action(DeviceRequest.getType(DeviceRequest.CMD_GET_FILE_LIST, type), callback);
+        return setByType(DeviceRequest.CMD_GET_FILE_LIST, type, callback);
     }
 
     public static <T extends DeviceResponse> T deleteFile(int type, String path, ApiCallback<T> callback) {
@@ -83,12 +88,18 @@
     }
 
     public static <T extends DeviceResponse> T setTime(ApiCallback<T> callback){
-        // The pattern puts a literal $ between the date and the time, and the resulting string is
-        // sent unencoded as param of command 306; the time comes from the phone's current clock in
-        // its default time zone.
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd$HH:mm:ss", Locale.ENGLISH);
-        String timestamp = simpleDateFormat.format(new Date());
-        return DeviceHttpEngine.getInstance().action(DeviceRequest.getParam(DeviceRequest.CMD_SET_TIME, timestamp), callback);
+        // The phone's current clock, in its default time zone, is sent unencoded as param of
+        // command 306.
+        return setByParam(DeviceRequest.CMD_SET_TIME, formatDeviceTime(new Date()), callback);
+    }
+
+    /**
+     * Formats a moment the way the device expects it, with a literal $ between the date and the
+     * time, for example "2024-03-05$14:07:09".
+     */
+    private static String formatDeviceTime(Date date) {
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DEVICE_TIME_PATTERN, Locale.ENGLISH);
+        return simpleDateFormat.format(date);
     }
 
     public static <T extends DeviceResponse> T factoryReset(ApiCallback<T> callback){
